The height taken up by the views around the list is wrong until those views have been laid out. A visible top, middle or footer layout counts as zero dp before its first layout pass, or right after it is switched from gone to visible. Anything derived from that total then assumes more free space than the screen has. Visible layouts should contribute their real height even at that early stage.

The getter starts from `TitleView.getHeightInDp()` and adds the height of each visible top, search and middle view, plus that of only the first visible one among footer, bottom view and action view. The search view and the bottom view contribute fixed dp values, so they are right at any moment. The top, middle and footer layouts contribute `View.height`, which is 0 until the view has been laid out. The existing comment in the top branch already says so, but nothing compensates for it. A layout that is visible but not yet laid out therefore passes the visibility check and adds nothing. The same happens when a layout has been gone since creation and is made visible just before the getter runs. A subclass probably asks for the item count while it loads its first page, which is exactly this window.

Take a top layout whose children need 144 px on a density 3 screen, read before the first layout pass. Today `topLayout?.height ?: 0` is 0, so the total stays at the title height. With the new lines the layout is measured on the spot, `measuredHeight` is 144, and the total grows by 48, assuming `pxToDp` divides by density as its name suggests. After layout, `height` is 144 in both versions and the result is the same 48.

I considered postponing the calculation until layout has finished, but the getter returns its value synchronously, so callers would have to become asynchronous. Measuring the one layout that lacks a height keeps the call synchronous and limits the work to the early case. Since three branches need the same treatment, they should share one private helper that takes a nullable `View`. A null layout still yields 0, as the elvis operators do today.

Some details matter in the helper. A positive `height` is used as it is. Otherwise I look at `layoutParams.height`, because calling `measure` directly ignores the size a view declares for itself. A value of 0 or more is an explicit size and is returned, so a layout deliberately collapsed to 0 px still counts as 0 instead of springing back to its content height. Only `WRAP_CONTENT` and `MATCH_PARENT`, which are negative, lead to measuring. For that I use the display width as an upper bound and leave the height unspecified. The width ignores any horizontal margins, so wrapping text could come out slightly short; that is an estimate, but a far better one than 0. The next regular layout pass measures the view again with its parent's specs, so the early measurement should not stick.

A test should pin down a visible, never laid out layout with a child of known height, and the same layout after layout, expecting equal contributions. It should also cover a declared height of 0, a fixed declared height and an empty visible layout, which still adds 0. The footer needs its own case, because its height goes into `heightBottom` and takes precedence over the bottom view. The comment about heights reading 0 has to change too, since it would no longer describe the outcome.

@@ -257,21 +257,20 @@
             // The title height is always counted, whatever the title's visibility.
             var height = TitleView.getHeightInDp()
             if (isTopLayoutVisible) {
-                // Layout heights are measured pixels, so they read 0 before the first layout pass;
-                // they are converted to dp before being added.
-                height += ScreenInfo.pxToDp(topLayout?.height ?: 0)
+                // layoutHeightInDp also covers a layout that is visible but not laid out yet.
+                height += layoutHeightInDp(topLayout)
             }
             if (isSearchViewVisible) {
                 height += DmSearchView.getHeightInDp()
             }
             if (isMiddleLayoutVisible) {
-                height += ScreenInfo.pxToDp(middleLayout?.height ?: 0)
+                height += layoutHeightInDp(middleLayout)
             }
             var heightBottom = 0
             // Only one bottom view counts, in the order footer, bottom view, action view. If both
             // the footer and the bottom view are visible, only the footer height is added.
             if (isFooterLayoutVisible) {
-                heightBottom=ScreenInfo.pxToDp(footerLayout?.height ?: 0)
+                heightBottom=layoutHeightInDp(footerLayout)
             } else if (isBottomViewVisible) {
                 heightBottom=BottomView.getHeightInDp()
             } else if (isActionViewVisible) {
@@ -279,6 +278,30 @@
             }
             return height+heightBottom
         }
+
+    /**
+     * Height of a surrounding layout in dp. View.height reads 0 until the layout pass has run, so
+     * in that case the declared height is used, or the layout is measured here.
+     */
+    private fun layoutHeightInDp(layout: View?): Int {
+        if (layout == null) {
+            return 0
+        }
+        if (layout.height > 0) {
+            return ScreenInfo.pxToDp(layout.height)
+        }
+        // WRAP_CONTENT and MATCH_PARENT are negative; anything else is an explicit size, including
+        // a layout collapsed to 0.
+        val declaredHeight = layout.layoutParams?.height ?: RelativeLayout.LayoutParams.WRAP_CONTENT
+        if (declaredHeight >= 0) {
+            return ScreenInfo.pxToDp(declaredHeight)
+        }
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(
+                layout.resources.displayMetrics.widthPixels, View.MeasureSpec.AT_MOST)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        layout.measure(widthSpec, heightSpec)
+        return ScreenInfo.pxToDp(layout.measuredHeight)
+    }
 
     fun setCurrentPosition(position: Int) {
         this.currentPosition = position
